Renaming a preset from the preset screen accepts whatever the user typed, exactly as typed. A name that is only spaces replaces the preset's real name with whitespace and bumps its timestamp. Stray leading or trailing spaces are stored as part of the name. The other rename path already turns a blank name into "no name", but it keeps surrounding spaces too. Both rename paths should trim the typed name. A blank entry on the preset screen should leave the presets untouched and just close the input, so a slip of the keyboard cannot wipe a name.

The soil value picks which of four behaviours this function object has, and two of them handle a name the user typed. Case 0 renames the preset held in grave inside a BuffPresetStore. The default branch renames through BuffPlanner and then launches a SessionRegistryTask. They treat the typed string differently today, and neither of them trims it.

Case 0 checks that newName is not null and reads the id of the BuffPreset in grave. It then rebuilds the store's list: every preset whose id matches becomes BuffPreset.copy(buffPreset, newName, null, null, null, System.currentTimeMillis(), 29), and everything else passes through. After setPresets it runs the critter callback and sets mole to Boolean.FALSE to hide the input. Nothing looks at the content of newName. If the user types "   ", the preset's name becomes three spaces, its timestamp moves to now, the callback fires and the input closes. If the user types " Boss run ", that exact string with its spaces is what gets stored.

The default branch first clears grave. It then uses StringsKt.isBlank to turn a blank or whitespace-only string into null and passes the result to rename. So blank input already means "no name" there, but a non-blank name keeps its padding: " Boss run " reaches rename unchanged. The two paths disagree on blank input, and both let invisible whitespace into stored names.

I want one rule for a typed name, shared by both branches. Strip the surrounding whitespace. If nothing is left, there is no usable name. I'll put that in a small private static helper next to invoke that returns the trimmed string, or null when the input is blank. Both branches call it, so they cannot drift apart again. The helper is private, so no caller sees a new name, and the constructors and public fields stay as they are.

For trimming I use StringsKt.trim on the string as a CharSequence and then toString. The file already relies on StringsKt.isBlank, which uses Kotlin's notion of whitespace. Kotlin's trim uses that same predicate. Java's String.trim only strips characters up to the space character, so a name made of non-breaking spaces would pass isBlank as blank but survive String.trim. Using the Kotlin function keeps "blank" and "trims to empty" consistent. I still test the trimmed result with isBlank rather than checking its length, so the helper reads the same way the existing check did.

In case 0 the helper runs after the preset id is read from grave and before the store is touched. When it returns null, the branch sets mole to Boolean.FALSE and returns Unit.INSTANCE. It does not call setPresets, does not run the critter callback and does not change any timestamp. I thought about leaving the input open on blank input so the user could correct it. But this branch's last reaction to confirming is always closing the input. Keeping it open would change what the dialog does in a way its callers probably do not expect, and could leave the user stuck if the surrounding dialog relies on that close. Treating a blank confirmation like a cancel is the safer reading of "leave the presets untouched".

When the helper returns a name, the rebuild stays exactly as it is, except that the copy gets the trimmed name instead of newName. Every preset with a matching id is still renamed and stamped with the current time. Others still pass through unchanged. The list is still replaced in one setPresets call before the callback runs. I'll update the comment above the loop so it says the copy carries the trimmed name.

In the default branch the isBlank block becomes a single assignment from the helper. Blank input still becomes null, so rename gets null exactly as before. grave is still cleared first, and the SessionRegistryTask is still launched afterwards whatever the name was. The one difference a caller can see is that non-blank names now arrive at rename without surrounding whitespace. The task asks for that, and I'll reword the comment there to say so.

Two worked examples pin the behaviour down. Suppose case 0 gets "   " while grave holds a preset with id "p1". Today every preset with id "p1" is copied with name "   " and a fresh timestamp, the list is replaced, the callback runs and mole becomes false. Afterwards the store's list is left alone, the callback does not run, and mole becomes false. Now suppose the default branch gets "  Boss run ". Today grave becomes null and rename receives "  Boss run ". Afterwards grave becomes null, rename receives "Boss run", and the task is launched as before. The same input in case 0 renames the matching preset to "Boss run" with a fresh timestamp, then the callback runs and mole becomes false.

Some edge cases. A name with inner spaces, such as "Boss  run", keeps them; only the ends are trimmed. A tab or newline at either end is removed, because Kotlin's whitespace predicate covers them. The null check at the top of each branch stays ahead of the helper, so a null argument still fails there with the same parameter name, "newName". In case 0 the cast of grave's value to BuffPreset still happens before the blank check. A wrongly typed grave therefore still fails in the same place, even when the typed name is blank.

Cases 1 and 2 do not handle names and stay as they are. The list built in case 2 and the transform, publish and callback order in case 1 do not change. The header comment describes each case. I'll update its sentences about the rename paths to mention trimming and the blank case, and leave the rest.

Callers probably need no change. One caller builds a case 0 instance with a store, one Function0 callback, the preset state and the state that hides the input, and hands it to a name dialog. It keeps passing the same arguments and now simply gets the blank-input guard. Callers building case 1 or case 2 instances are unaffected. The constructors are unchanged, so every existing construction still resolves to the same overload.

A test should cover these points. In case 0, a blank or whitespace-only name leaves the store's list identical, including timestamps, does not invoke the critter callback, and still sets mole to false. A padded name is stored trimmed, with a new timestamp, on every preset whose id matches. In the default branch, a blank name still reaches rename as null, and a padded name reaches it trimmed, with grave cleared and the task launched in both cases. One more case should use a name surrounded by non-breaking spaces, to confirm that trimming and the blank check agree on what counts as whitespace.

@@ -2,8 +2,10 @@
  * A single function object whose behavior is chosen by the soil value. Case 2 fills a lazy list
  * with one row per preset plus a trailing item. Case 1 applies a transform to a preset store,
  * publishes the new selection and runs two callbacks. Case 0 renames the preset held in grave and
- * hides the rename input. Any other value renames through BuffPlanner and launches a
- * SessionRegistryTask. The same four fields are cast to different types in each branch, so each
+ * hides the rename input; a blank name only hides the input. Any other value renames through
+ * BuffPlanner and launches a SessionRegistryTask. Both rename paths trim surrounding whitespace
+ * from the typed name before using it. The same four fields are cast to different types in each
+ * branch, so each
  * constructor call must supply types that match its soil value.
  */
 package unnamed;
@@ -47,6 +49,19 @@
         this.critter = webReference;
         this.mole = apiOutputFunctions;
         this.grave = textNormalizerService;
+    }
+
+    /**
+     * Prepares a name typed into a rename input. Leading and trailing whitespace is removed, and a
+     * name that is blank or whitespace-only gives null. Whitespace follows the same rules as
+     * StringsKt.isBlank, so trimming and the blank check always agree.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -94,17 +109,25 @@
                 // grave must hold a BuffPreset here; its id picks which stored preset gets the new
                 // name.
                 String listStateProvider2 = ((BuffPreset) this.grave.getValue()).id;
+                // Surrounding whitespace is dropped before the name is stored. A blank or
+                // whitespace-only name renames nothing: the stored list and its timestamps stay,
+                // the callback is skipped and the input is only hidden.
+                String trimmedName = normalizeName(newName);
+                if (trimmedName == null) {
+                    ((ZG) this.mole).setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 BuffPresetStore index2 = (BuffPresetStore) this.deity;
                 index2.getClass();
                 Checks.checkNotNullParameter(listStateProvider2, "id");
                 Iterable<BuffPreset> w = index2.getPresets();
                 // Rebuilds the whole list. Each preset whose id matches becomes a copy with the
-                // new name and the current time; all others pass through unchanged. If ids repeat,
-                // every match is renamed.
+                // trimmed new name and the current time; all others pass through unchanged. If ids
+                // repeat, every match is renamed.
                 ArrayList listStateProvider3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(w, 10));
                 for (BuffPreset buffPreset : w) {
                     if (Checks.areEqual(buffPreset.id, listStateProvider2)) {
-                        buffPreset = BuffPreset.copy(buffPreset, newName, null, null, null, System.currentTimeMillis(), 29);
+                        buffPreset = BuffPreset.copy(buffPreset, trimmedName, null, null, null, System.currentTimeMillis(), 29);
                     }
                     listStateProvider3.add(buffPreset);
                 }
@@ -121,11 +144,9 @@
                 ZG mutableState = this.grave;
                 // grave is cleared before renaming, regardless of the name entered.
                 mutableState.setValue(null);
-                // A blank or whitespace-only name becomes null, so rename receives null rather
-                // than an empty string.
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
+                // Surrounding whitespace is trimmed, and a blank or whitespace-only name becomes
+                // null, so rename receives either a trimmed name or null, never an empty string.
+                str = normalizeName(str);
                 ((BuffPlanner) this.deity).rename((String) this.critter, str);
                 SessionRegistry sessionRegistry = (SessionRegistry) this.mole;
                 // The task is launched in the registry's view-model scope after the rename has
